When loading the hottest games times out or fails, this screen shows a short toast, hides the progress bar and then leaves an empty row. Nothing on the screen says why the row is empty, and the only way to try again is to leave and reopen the screen. Loading fails often on mobile networks, so this matters.

After a timeout or failure, the row should show a visible message that says what went wrong and that can be tapped to load again. It should also load again when the user comes back to the screen.

A retry must never start while a load is still running, and it must not duplicate entries. When a load succeeds but returns no games, the row should still show the normal empty text.

Today the NAMEHOT branch of mHandler is the only place that learns how a query ended. It hides the progress bar layouthot in every case. If msg.obj is "timeouterr" it toasts "查询超时..." and returns. If msg.obj is "erro" it toasts "查询失败，请稍后再试..." and returns. Only the remaining case reaches updateList(NAMEHOT). updateList either pushes hotgames into the adapter or makes index_hotlst_text visible. The comment above those checks says it directly: the timeout and failure cases return before updateList, so the empty text is not shown for them. After a failure the user therefore sees a blank grid, no progress bar and no text. The toast is the only hint, and it disappears after a moment.

The cause is simple. The failure paths have no lasting state, and nothing re-runs the request. QueryIndexData is only called once, from onCreate. So the only way to recover is to back out of the screen and enter it again. The rest of this screen is built around exactly one request.

I want the failure to leave a tappable message in the row, and I want a tap or a return to the screen to start a new request. I considered reusing the showmore frame or adding a separate button. However, index_hotlst_text already occupies the right place: it is the text that stands in for an empty grid. Giving it a failure wording and a click listener needs no layout change. It also keeps the failure and empty cases visually consistent: both show text where the games would be, and only the wording differs.

That reuse means I have to keep the layout's original empty text. In initView I capture index_hotlst_text.getText() into hotEmptyText right after finding the view. The failure path calls a new helper, showHotQueryFailed. It sets hotQueryFailed to true, replaces the text with "查询超时，点击重试" or "查询失败，点击重试", and makes the view visible. The toasts stay as they are, so the immediate feedback does not change. In the else branch of updateList I restore hotEmptyText before showing the view. That way a later successful but empty result shows the normal empty wording and not a stale failure message.

The click listener only acts when hotQueryFailed is true. With an empty successful result there is nothing to retry. Re-asking the server because the user tapped the words that say the list is empty would be odd, so that tap does nothing, as it does today.

The retry itself needs a guard against overlap. QueryIndexData starts a raw thread. If two of them ran at once, both would post their games into hotgames, and the grid would show every game twice. I add a queryingHot flag that is only touched on the main thread. QueryIndexData is called from onCreate, from the click listener and from onResume, and the handler runs on the main thread, so a plain boolean is enough. QueryIndexData returns immediately when the flag is set. Otherwise it sets the flag, clears hotQueryFailed, hides the text and shows layouthot again, so a retry looks like the first load. The NAMEHOT branch clears queryingHot once it has passed the isFinishing check, right before it touches the views.

If the activity is finishing, that early return leaves queryingHot set. This is harmless, because nothing on a finishing activity will ask for another query. I do not want to move the reset above the isFinishing check, because the rest of that branch assumes live views.

Because QueryIndexData now touches index_hotlst_text and layouthot before it starts the thread, it has to run after initView. In onCreate it is already called last, after initView, initViewData and initEvent. So the existing ordering comment there stays true, and I leave it alone.

For the retry path I add retryQueryIndexData. It bails out while a query is running, then clears hotgames, resets numHot to 0, gives the adapter the cleared list, and calls QueryIndexData. As far as I can tell, the timeout and failure markers are probably only sent before any game is queued, so the list should already be empty at this point. I clear it anyway, because a duplicated row is a much worse outcome than a redundant clear. Resetting numHot matters for a different reason. The handler only resizes the grid when numHot differs from hotgames.size(). Starting again from 0 guarantees that the first non-empty result after a retry sets the layout width and the column count afresh.

The second trigger is onResume. A user who sees the failure often switches to settings to turn on data and then comes back. Retrying then, without asking for a tap, is the natural behaviour. I declare it public rather than protected. Widening the access is always allowed, and this avoids a clash if BaseActivity probably already overrides onResume with public access, the same way onCreate is public here. The override calls super first. The first onResume right after onCreate is a no-op: QueryIndexData has just set queryingHot and cleared hotQueryFailed, so the failure check is false.

Two comments become false and need mending. In initDataFirst the comment says the empty text stays hidden until a finished query leaves the list empty; it is now also shown after a timeout or failure. The handler comment about the timeout and failure cases has to say that they show the retry text instead of the empty text.

First example: the server times out on the first load. Today layouthot goes away, "查询超时..." flashes, and the row stays blank for as long as the screen is open. With the change the same toast appears, and the row then shows "查询超时，点击重试". A tap clears the list, shows the progress bar, hides the text and starts one new thread. A second tap during that request finds hotQueryFailed false in the click listener and does nothing.

Second example: that retry returns three games. The handler clears queryingHot, hides layouthot and finds hotgames.size() of 3 against a numHot of 0. It therefore sets the grid width to secondWithSun times 3 and the column count to 3. updateList then pushes the list and hides the text. From then on the icon threads refresh the grid exactly as they do today. If the retry instead succeeded with no games, updateList would restore the layout's own empty text, and a tap on it would do nothing.

A test should pin down a few behaviours. After a "timeouterr" or "erro" message the text is visible, carries the retry wording and is clickable into a new query. A tap while a query is running starts no second thread. After a failed load followed by a successful retry, the adapter holds each game once. After a successful empty result, the text shows the original wording and a tap does not query. Returning to the screen after a failure also starts exactly one query.

@@ -56,6 +56,12 @@
 	private LinearLayout layouthot = null;// 最热游戏进度条
 	private final int NAMEHOT = 1002;// 最热游戏
 	private int numHot = 0;
+	// 最热游戏是否正在查询，只在主线程读写
+	private boolean queryingHot = false;
+	// 上一次查询是否超时或失败，失败时提示文字可点击重试
+	private boolean hotQueryFailed = false;
+	// 布局中原有的空列表提示文字
+	private CharSequence hotEmptyText = null;
 
 	// 适配器
 	private HotlstAdapter index_hotlstAdapter;
@@ -122,12 +128,15 @@
 		index_hotlst = (GridView) findViewById(R.id.index_hotlst);
 		layouthot = (LinearLayout) findViewById(R.id.index_pro2);
 		index_hotlst_text=(TextView)findViewById(R.id.index_hotlst_text);
+		// Kept so the empty wording can be restored after a failure message replaced it.
+		hotEmptyText = index_hotlst_text.getText();
 		indexWidth = 150;
 	}
 
 	@Override
 	public void initDataFirst() {
-		// The empty text stays hidden until a finished query leaves the list empty.
+		// The text stays hidden until a finished query leaves the list empty, or a query times
+		// out or fails, in which case it shows a tap-to-retry message instead.
 		index_hotlst_text.setVisibility(View.GONE);
 	}
 
@@ -159,6 +168,17 @@
 			}
 		});
 
+		index_hotlst_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有查询超时或失败后才重新查询，空列表时点击不做处理
+				if (hotQueryFailed) {
+					retryQueryIndexData();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -173,10 +193,43 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时，如果上次查询超时或失败则自动重新查询
+		if (hotQueryFailed) {
+			retryQueryIndexData();
+		}
+	}
+
+	/**
+	 * 查询超时或失败后重新查询首页数据
+	 */
+	private void retryQueryIndexData() {
+		if (queryingHot) {
+			return;
+		}
+		// 失败时不应有游戏加入列表，这里仍清空，避免重新查询后重复显示
+		hotgames.clear();
+		// Reset so the first non-empty result after the retry resizes the grid again.
+		numHot = 0;
+		index_hotlstAdapter.setData(hotgames);
+		index_hotlstAdapter.notifyDataSetChanged();
+		QueryIndexData();
+	}
+
 	/**
 	 * 查询首页的数据
 	 */
 	private void QueryIndexData() {
+		// 上一次查询未结束时不重复发起，否则两个线程会把同一批游戏都加入列表
+		if (queryingHot) {
+			return;
+		}
+		queryingHot = true;
+		hotQueryFailed = false;
+		index_hotlst_text.setVisibility(View.GONE);
+		layouthot.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,19 +370,23 @@
 						|| IndexActivityHotlst.this.isFinishing()) {
 					return;
 				}
+				// 本次查询已结束，允许重新查询
+				queryingHot = false;
 				try {
 					layouthot.setVisibility(View.GONE);
-					// The timeout and failure cases return before updateList, so the empty text is
-					// not shown for them.
+					// The timeout and failure cases return before updateList; they show a
+					// tap-to-retry message in place of the empty text.
 					if (msg.obj != null
 							&& "timeouterr".equals(msg.obj.toString())) {
 						Toast.makeText(IndexActivityHotlst.this, "查询超时...",
 								Toast.LENGTH_SHORT).show();
+						showHotQueryFailed("查询超时，点击重试");
 						return;
 					} else if (msg.obj != null
 							&& "erro".equals(msg.obj.toString())) {
 						Toast.makeText(IndexActivityHotlst.this, "查询失败，请稍后再试...",
 								Toast.LENGTH_SHORT).show();
+						showHotQueryFailed("查询失败，点击重试");
 						return;
 					} else if (hotgames != null && hotgames.size() > 0) {
 						// The grid is resized only when the count has changed. For example, 5
@@ -371,6 +428,8 @@
 					index_hotlstAdapter.notifyDataSetChanged();
 					index_hotlst_text.setVisibility(View.GONE);
 				}else{
+					// 查询失败时改过提示文字，这里恢复布局中的原文字
+					index_hotlst_text.setText(hotEmptyText);
 					index_hotlst_text.setVisibility(View.VISIBLE);
 				}
 							
@@ -381,6 +440,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查询超时或失败时，在列表位置显示可点击重试的提示
+	 */
+	private void showHotQueryFailed(String tip) {
+		hotQueryFailed = true;
+		index_hotlst_text.setText(tip);
+		index_hotlst_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
